The shell tests let several wrong behaviours through. A case push is never checked for which screen it starts, and its tab is only read after the options menu has been rebuilt, so a wrong first tab goes unnoticed. The notification time is only sent in the device's own offset, so a screen that prints the server's digits unconverted still passes. The login button is never checked after a filled field is emptied again. Please tighten these cases so each such fault fails a test, keeping every check that exists today.

The tests here promise more in their comments than they verify. The case push test says each action must open the case's detail with the matching tab checked, and that rebuilding the menu must keep it. The notification test says the time prints correctly whichever zone the test runs in. The login test says the button follows both fields. In each of them a plausible fault in the app would still leave the test green.

The case push is the clearest gap. The loop starts MainActivity with the action and SC-0101, then hands whatever nextStarted returns to Robolectric.buildActivity together with CaseDetailOverviewActivity.class. That class is fixed by the test, not taken from the intent. If MainActivity named some other screen for Shipping but put similar extras on the intent, the test would build the case detail anyway and be satisfied. The Admin test does compare the component's class name, so the file already knows the right check; the case test simply lacks it.

The second gap sits in the same loop. The test waits for caseItem, calls invalidateOptionsMenu, idles the looper and only then reads the checked tab. Suppose the screen opens on the wrong tab and the menu rebuild happens to correct it. The final read gives tab_messages for NewMessage and the test passes, although a user would have seen the wrong tab first. The comment's first sentence is therefore only partly covered.

The time check is weaker than its comment suggests. The moment is built in the system zone and formatted with that same zone's offset, so the digits in the stored string are already the digits the screen is expected to show. Take a machine in UTC: the stored value is 2026-12-13T16:45:00+0000 and the expected text is 13.12.2026, 16:45. A screen that ignores the offset and rearranges the digits prints precisely that. The same holds in every other zone, because both sides move together.

What is needed is a string whose offset differs from the system's. One fixed foreign offset is not enough, since the test may run on a machine that uses it. I take two, nine hours ahead and nine hours behind UTC, next to the system zone itself. No system can match both, so at least one round always forces a real conversion, and the case that exists today survives as the first round.

In those rounds the date must also vary. If all three strings meant the same moment, the expected text would be identical each time, and a detail screen still showing the previous round's value would go unnoticed. So I let the day advance: 13, 14 and 15 December, always at 16:45 local time. Each round then has its own expected text, and the value must come from what was just written to the server data.

On a UTC machine the second round stores 2026-12-15T01:45:00+0900 for a local time of 14 December, 16:45. Copied digits would give 15.12.2026, 01:45 and fail against 14.12.2026, 16:45. The third round stores 2026-12-15T07:45:00-0900, and copied digits would give 07:45 instead of 16:45. A screen that converts properly passes all three. Crossing midnight in the second round is useful too, as it catches a conversion applied to the hour but not to the day.

For this the date has to be written inside the loop, which puts login(0) ahead of it, where today it comes after. The present comment says the headline loads from the server after setup, so the detail presumably picks up the fresh record. If login keeps an early copy of the notifications that the detail prefers, the first round would show it at once; that is the one ordering assumption still to be confirmed by running the test.

Both push tests now need the same steps: build MainActivity with an action and a datasetId, read the started intent, compare its target, build that activity. I put these into one helper, openPush, which takes the expected activity class and returns an instance of it. Copying the class-name assertion into the loop would also work, but then the next push test could omit it again as this one did. With the helper there is no way to get the activity without the comparison. It is generic over Activity, so the callers keep their typed variables and need no cast.

Reading the checked tab now happens twice, so it also gets a small helper, checkedTab, which returns the resource entry name of the checked button. Before the first read I idle the main looper, so that work posted when the case arrives has run. If no button is checked at all, looking up the name of the missing id probably throws rather than returning something that could match, which still fails the test.

The login form is the last gap. The password starts empty and is filled once; the test never empties it again. The email goes from the full address to installer and back. A form that enables the button when the password is first typed and never looks at an empty password afterwards passes today: USER with an empty password gives disabled, wrong gives enabled, installer gives disabled through the email check. Emptying the password while the email is good is exactly what is missing, and so is emptying the email.

I add these steps after the email has been restored and before the click. The existing installer step keeps its place, so it still checks a change from an enabled button to a disabled one. Between the new steps I restore the other field and assert that the button is enabled, otherwise a button stuck on disabled would satisfy both. At the end the form again holds USER and wrong, so the click that follows sends the same refused attempt as before.

I considered moving the button checks into a test of their own. They belong to one form, though, and the present test already walks through these states before it submits, so extending the walk is shorter than a second setup. The comment above it does need to change, since it speaks only of an empty password and the installer value. The file's opening comment also describes how a started intent becomes the next activity, and it should now mention that the target is checked.

No app code is touched, and every assertion that exists today remains, either in place or inside openPush. What these tests should pin down is the target of every push handled here, the tab before as well as after the menu rebuild, a local time derived from the offset, and a login button that goes back to disabled. Should one of them fail on the first run, I would treat it as a finding about the screen before I doubt the test.

@@ -3,11 +3,13 @@
  * company choice the server refuses, and push intents that MainActivity turns into the screen they
  * name. Each test builds its activities with Robolectric and reaches the server through the app's
  * own threads, waiting on the main looper with await. Server data is changed in place to force a
- * refusal or to set a value the screen must show. Where one screen starts another, the started
- * intent is read with nextStarted and the next activity is built from it.
+ * refusal or to set a value the screen must show. Where a push starts another screen, openPush
+ * reads the started intent with nextStarted, checks the screen it names and builds that activity
+ * from it.
  */
 package com.galnomex.sos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -40,8 +43,27 @@
 public class ShellTest extends AppTest {
 
     /**
+     * Sends a push through MainActivity and returns the screen it opens. The started intent must
+     * name the expected screen; building that screen from any other intent would hide a wrong target.
+     */
+    private <T extends Activity> T openPush(String action, String datasetId, Class<T> screen) {
+        Intent push = new Intent(app(), MainActivity.class).putExtra("action", action).putExtra("datasetId", datasetId);
+        Robolectric.buildActivity(MainActivity.class, push).setup();
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The resource name of the tab that is checked on the case detail. */
+    private String checkedTab(CaseDetailOverviewActivity detail) {
+        MaterialButtonToggleGroup tabs = detail.findViewById(R.id.toggle_group);
+        return app().getResources().getResourceEntryName(tabs.getCheckedButtonId());
+    }
+
+    /**
      * The button follows both fields. It stays disabled while the password is empty, and again
-     * while the email field holds installer instead of the full address.
+     * while the email field holds installer instead of the full address. Emptying a field that was
+     * already filled disables it once more.
      */
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() {
@@ -55,6 +77,17 @@
         email.setText("installer");
         assertFalse(button.isEnabled());
         email.setText(USER);
+        assertTrue(button.isEnabled());
+        // Both fields are good again. Emptying either one must take the button back, and filling
+        // it must return the button.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("wrong");
+        assertTrue(button.isEnabled());
+        email.setText("");
+        assertFalse(button.isEnabled());
+        email.setText(USER);
+        assertTrue(button.isEnabled());
         button.performClick();
         // The wrong password is refused by the server. The refusal arrives as a dialog whose
         // message text is read here, and the login screen stays open.
@@ -95,26 +128,31 @@
         assertFalse(choice.isFinishing());
     }
 
+    /**
+     * An Admin action with a notification id opens the detail of that notification. The server may
+     * state the time in any offset; the screen must print it in the system zone.
+     */
     @Test
     public void adminPushOpensNotificationDetail() {
-        // The time is built in the system zone and formatted with its offset. The detail screen
-        // must therefore print the same day and 16:45, whichever zone the test runs in.
-        ZonedDateTime sent = ZonedDateTime.of(2026, 12, 13, 16, 45, 0, 0, ZoneId.systemDefault());
-        server.db.getAsJsonArray("notifications").get(2).getAsJsonObject()
-                .addProperty("date", sent.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))); // N-3
         login(0);
-        // An Admin action with a notification id makes MainActivity start
-        // NotificationDetailActivity for N-3, the notification whose date was just set.
-        Intent push = new Intent(app(), MainActivity.class).putExtra("action", "Admin").putExtra("datasetId", "N-3");
-        Robolectric.buildActivity(MainActivity.class, push).setup();
-        Intent next = nextStarted();
-        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
-        TextView headline = detail.findViewById(R.id.a_notification_detail_tv_headline);
-        // The headline loads from the server after setup, so the test waits for its text before
-        // reading the date.
-        await(() -> headline.getText().toString().equals("New firmware for hybrid inverters"));
-        assertEquals("13.12.2026, 16:45", ((TextView) detail.findViewById(R.id.a_notification_detail_tv_date)).getText().toString());
+        // No system zone can match both fixed offsets, so at least one round has digits that are
+        // wrong on screen unless they are converted.
+        ZoneId[] offsets = {ZoneId.systemDefault(), ZoneOffset.ofHours(9), ZoneOffset.ofHours(-9)};
+        for (int i = 0; i < offsets.length; i++) {
+            // The time is built in the system zone, so the screen must print this day and 16:45
+            // whichever zone the test runs in. The day differs per round to expose a stale date.
+            int day = 13 + i;
+            ZonedDateTime sent = ZonedDateTime.of(2026, 12, day, 16, 45, 0, 0, ZoneId.systemDefault());
+            server.db.getAsJsonArray("notifications").get(2).getAsJsonObject().addProperty("date",
+                    sent.withZoneSameInstant(offsets[i]).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))); // N-3
+            NotificationDetailActivity detail = openPush("Admin", "N-3", NotificationDetailActivity.class);
+            TextView headline = detail.findViewById(R.id.a_notification_detail_tv_headline);
+            // The headline loads from the server after setup, so the test waits for its text
+            // before reading the date.
+            await(() -> headline.getText().toString().equals("New firmware for hybrid inverters"));
+            TextView date = detail.findViewById(R.id.a_notification_detail_tv_date);
+            assertEquals(day + ".12.2026, 16:45", date.getText().toString());
+        }
     }
 
     /**
@@ -126,16 +164,15 @@
         login(0);
         String[][] pushes = {{"NewMessage", "tab_messages"}, {"Shipping", "tab_delivery"}};
         for (String[] push : pushes) {
-            Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)
-                    .putExtra("action", push[0]).putExtra("datasetId", "SC-0101")).setup();
-            CaseDetailOverviewActivity detail = Robolectric.buildActivity(CaseDetailOverviewActivity.class, nextStarted()).setup().get();
-            // caseItem stays null until the case has loaded, and the menu is rebuilt only after
-            // that.
+            CaseDetailOverviewActivity detail = openPush(push[0], "SC-0101", CaseDetailOverviewActivity.class);
+            // caseItem stays null until the case has loaded. The tab is read then, before the menu
+            // is rebuilt, so that a rebuild cannot cover up a wrong first tab.
             await(() -> detail.caseItem != null);
+            shadowOf(detail.getMainLooper()).idle();
+            assertEquals(push[1], checkedTab(detail));
             detail.invalidateOptionsMenu();
             shadowOf(detail.getMainLooper()).idle();
-            MaterialButtonToggleGroup tabs = detail.findViewById(R.id.toggle_group);
-            assertEquals(push[1], app().getResources().getResourceEntryName(tabs.getCheckedButtonId()));
+            assertEquals(push[1], checkedTab(detail));
         }
     }
 }
